The message list has no real notion of "not signed in". With no account it still requests page 1 as user 0 with a null token. When the server answers -4 the stored sign-in is cleared, but the old messages stay on screen. Signing in or switching accounts later leaves the list stale until the user refreshes, and a reply that was in flight for the previous account can still be merged in. The list should follow the current account. Without an account it should show an empty list with a prompt to sign in. After a sign-in change it should reload for the new account. Replies for an account that is no longer current should be ignored.

Today the fragment reads the signed-in user once, in onActivityCreated. It copies the id and token into user_id and token only when AccountUtil.getSignInUser returns someone, so without an account both fields keep their defaults. The restart helper load() carried a comment saying it runs even with no account, and it does. It resets pageNoData and page and calls load(false, user_id, token) with user id 0 and a null token. onActivityCreated does the same on the first pass, because page is 0 and nothing is loading.

Take a signed-out user who opens the tab. The request goes out for page 1 with id 0 and a null token. The server most likely answers with error code -4. That branch calls BaseUtil.clearSignedInfo and posts SignChangedEvent(true, null), then falls through and leaves everything as it was. If the user had been signed in before and the session expired, the rows from the last successful load stay on screen. No hint says why nothing new arrives.

The fragment posts SignChangedEvent but never listens for it, so there is no path back. After the user signs in elsewhere in the app, signInUser, user_id and token still hold the old values, or nothing. Only a manual refresh or retry re-sends the request, and it sends the same stale credentials, because load() never reads the account again. When two accounts are used one after the other, the list keeps showing the first account's messages.

In-flight requests are a second gap. The success listener merges whatever arrives into data, and the error listener steps page back whenever more is true. If a request for account A is still pending when the list restarts for account B, A's reply is still appended or used to clear B's rows. It also writes A's total into "my_messages_count_key" and resets the unread count.

My plan keeps the existing structure. A small helper re-reads the account and sets user_id and token from it, or resets them to 0 and null when there is none. It returns whether an account is present. onActivityCreated uses the helper. When there is no account it shows a sign-in hint instead of loading, and leaves page at 0. The restart load() checks signInUser and shows the same hint instead of sending a request. loadMore returns early without an account, before super.loadMore runs, so scrolling never asks for page 2 as user 0.

The hint itself empties data, notifies the adapter, resets inLoading, ends the swipe refresh, hides progress and the retry view, and shows rlZero with a short sign-in text. The file already falls back to a literal Chinese string for the toast when the server gives no error text. So I use a literal here as well, rather than a resource id this file cannot guarantee exists. The rlZero null check stays, as in the success path.

To follow account changes, the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. It handles SignChangedEvent in onEventMainThread, in line with the greenrobot conventions the project already uses for posting. I do not read the event's fields, because I have not checked what its two constructor arguments mean. Re-reading AccountUtil is enough and does not depend on them. If no account is left, the handler shows the hint. If the user id changed, it clears the visible rows at once, so the new account never briefly sees the old messages. In both the changed and unchanged cases it then calls load() to restart at page 1. A re-sign-in of the same account therefore refreshes too, which is harmless.

The -4 branch needs no extra logic. It posts from the main thread, so the handler runs synchronously and clears the list right after clearSignedInfo. I only rewrite its comment so it says that the fragment hears its own event and shows the hint. I guard the registration with isRegistered. If the base fragment probably registers itself for other events, a second register call would otherwise throw. The handler also returns when getActivity() is null, so an event arriving after detach does not touch preferences or views.

For stale replies, the user_id parameter of the request-building load becomes final and is captured by both listeners. The success listener returns at once when that id differs from the fragment's current user_id. It does not touch inLoading, the progress state, the counts or data, because the newer request owns all of that now. The error listener does the same before it shows the retry view or steps page back. The restart has already put page at 1, and decrementing it would be wrong.

I considered only blocking the request when there is no account and skipping the event handling. That fixes the user-0 request but leaves the list blind to sign-in changes, which is the larger gap. I also considered comparing tokens instead of ids for staleness. But the id is an int already passed into load. Token rotation for the same account does not make the rows wrong, so the id is the right key.

Here are the two cases. Signed out on first open: today the request asks for page 1 with user_id 0 and token null, and whatever comes back is handled. With the change no request is sent, page stays 0, data is empty and rlZero shows the sign-in text. Switching from user 12 to user 34 while page 2 for user 12 is still loading: today user 12's page 2 is appended to whatever is shown. With the change, the handler sets user_id to 34, clears data and requests page 1. When user 12's reply arrives, 12 differs from 34 and the reply is dropped.

Some edge cases. onRetryClick and the swipe refresh both go through load(), so they show the hint without an account instead of retrying as user 0. onActivityCreated on a recreated view with an account and page above 0 still skips the fetch, as before. The unread-count reset and the total in preferences now happen only for the current account's replies. The stored formats and keys do not change.

A test should check several things. With no signed-in user, creating the fragment sends no fetchAllMessagesV3 call and leaves the adapter count at 0. Posting SignChangedEvent after a user appears triggers exactly one page-1 request with that user's id. A reply delivered for a previous id leaves data and the stored counts unchanged. An error for a previous id does not decrement page.

@@ -61,12 +61,73 @@
 		// shows without setting the adapter again.
 		data = new ArrayList<Reply>();
 		messageAdapter = new MessageAdapter(data);
+		// Sign-in changes arrive as SignChangedEvent, so the list follows the current account.
+		if (!EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().register(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the signed-in account again. Without one the user id goes back to 0 and the token to
+	 * null.
+	 */
+	private boolean refreshSignInUser(){
+		signInUser = AccountUtil.getSignInUser(getActivity());
+		if (signInUser != null) {
+			user_id = signInUser.getId();
+			token = signInUser.getToken();
+			return true;
+		}
+		user_id = 0;
+		token = null;
+		return false;
+	}
+	
+	/**
+	 * Empties the list and shows the sign-in hint instead of sending a request.
+	 */
+	private void showSignInHint(){
+		inLoading=false;
+		onSwipeRefreshComplete();
+		hideProgress();
+		showRetryView(false);
+		data.clear();
+		messageAdapter.notifyDataSetChanged();
+		if(rlZero!=null){
+			rlZero.setVisibility(View.VISIBLE);
+			rlZero.setText("登录后查看消息");
+		}
+	}
+	
+	public void onEventMainThread(SignChangedEvent event){
+		if(getActivity()==null)
+			return;
+		int previousUserId = user_id;
+		if(!refreshSignInUser()){
+			showSignInHint();
+			return;
+		}
+		// Another account's rows are removed at once so they never show under the new account.
+		if(previousUserId!=user_id){
+			data.clear();
+			messageAdapter.notifyDataSetChanged();
+		}
+		load();
 	}
 	
 	private void load(){
-		// This restart runs even with no account, sending user id 0 and a null token.
+		// Without an account no request is sent; the sign-in hint is shown instead.
 		pageNoData=false;
 		page = 1;
+		if(signInUser==null){
+			showSignInHint();
+			return;
+		}
 		load(false, user_id, token);
 	}
 	@Override
@@ -107,14 +168,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		signInUser = AccountUtil.getSignInUser(getActivity());
-		if (this.signInUser != null) {
-			this.user_id = this.signInUser.getId();
-			this.token = this.signInUser.getToken();
-		}
-		// page 0 means nothing has loaded yet, so a recreated view does not fetch again after the
-		// first load.
-		if (!inLoading && page == 0) {
+		refreshSignInUser();
+		// Without an account nothing is fetched and page stays 0; a later sign-in reloads from
+		// page 1. page 0 means nothing has loaded yet, so a recreated view does not fetch again
+		// after the first load.
+		if (signInUser == null) {
+			showSignInHint();
+		} else if (!inLoading && page == 0) {
 			page++;
 			load(false, this.user_id, this.token);
 		}
@@ -122,11 +182,14 @@
 
 	@Override
 	protected void loadMore() {
+		// Paging needs an account; without one the sign-in hint stays in place.
+		if (signInUser == null)
+			return;
 		super.loadMore();
 		load(true, this.user_id, this.token);
 	}
 	
-	private void load(final boolean more,int user_id,
+	private void load(final boolean more,final int user_id,
 			String token){
 		// The page moves forward before the request and the error listener steps it back, so a
 		// failed load-more asks for the same page next time.
@@ -139,6 +202,10 @@
 
 					@Override
 					public void onResponse(ResultReplies resultReplies) {
+						// A reply for an account that has since signed out or changed is dropped;
+						// the request for the current account owns the loading state.
+						if(user_id!=MessageFragment.this.user_id)
+							return;
 						try {
 							inLoading=false;
 							onSwipeRefreshComplete();
@@ -204,8 +271,10 @@
 									
 								}else if(resultReplies.getErrorCode()==-4){//用户未登录
 									// Code -4 clears the stored sign-in and posts
-									// SignChangedEvent; other codes show the server's error text
-									// in a toast, or a fixed fallback when that text is empty.
+									// SignChangedEvent, which this fragment also receives and
+									// answers by emptying the list and showing the sign-in hint;
+									// other codes show the server's error text in a toast, or a
+									// fixed fallback when that text is empty.
 									BaseUtil.clearSignedInfo(getActivity());
 									EventBus.getDefault().post(new SignChangedEvent(true,null));
 								}else{
@@ -226,6 +295,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// An error for a previous account must not step back the restarted page.
+						if(user_id!=MessageFragment.this.user_id)
+							return;
 						showRetryView(true);
 						inLoading=false;
 						onSwipeRefreshComplete();
